Each reporting cycle keeps Monitor's lock for as long as it takes to produce both report files. Any code that needs to change the monitored elements in that time has to wait for disk output, so a slow or busy log folder slows down the very program being monitored. Please keep the time under the lock down to the in-memory work that really needs it, so that file output never blocks changes to the elements. The reports themselves should stay as they are: same headers, same rows, same order, with invalid elements still left out and nothing written when there are no elements.

The reporter wakes up every interval, fetches the values of Monitor's element map and enters a synchronized block on that collection. Inside the block it calls writeToFiles, so everything that method does, header lines and element loop included, runs while the lock is held. The class comment says this is the same lock Monitor holds when it changes the map. So a thread that wants to register or update something probably waits until the whole report is on disk.

The cause is that two jobs with very different costs share one critical section. Walking the live collection needs protection, because it must not change under the iterator. Writing text to the log folder needs none, since by then each row comes from a clone rather than from the live element. The loop already makes that clone, but one at a time and between writes, so the iterator stays open over the live collection until the last row and the lock cannot be let go any earlier.

I therefore want to move the cloning ahead of the output. Under the lock, a small helper walks the collection once and puts a clone of every element into an ArrayList sized from the collection. The block then ends, and writeToFiles gets the list of clones. Its parameter is already a plain Collection, so its signature and its check for an empty collection can stay, and its loop only has to take the next element instead of cloning it.

A cheaper-looking alternative is to copy only the references under the lock and clone later. That would shorten the critical section a little more, but it would move the clone of each live element outside the lock, and the existing comment says the clone is there to avoid modification while an entry is being generated. Formatting all rows into strings under the lock would also keep the disk out of it, but it would leave the formatting work inside. Cloning is the smallest step that makes the rest independent of the live elements, provided clone copies whatever isValid and the row formatting read. That is probably so, given why the clone is made, but it is worth checking in MonitorElement.

Take 200 elements, all valid. At present the lock covers 200 clones, 200 isValid calls, the header output and all the row output. Afterwards it covers the 200 clones and the list that holds them, and the rest runs with the lock free. The rows follow the same iteration order, because ArrayList keeps the order in which the helper adds them. The price is that 200 clones exist at once instead of being made one by one, which is a modest amount of short-lived memory, once per interval.

Invalid elements need some care. It is tempting to drop them while copying, but then three elements that are all invalid would give an empty list, and writeToFiles would return at its empty check. Today that input passes the check, writes the headers and skips each of the three rows. So the helper keeps all three clones, and the isValid test stays in the writing loop, which gives the same header-only result as now. A map with no elements gives an empty list and still returns early, as it does at present.

One small difference is in timing. An element added while the files are being written no longer waits for them; it goes into the map at once and shows up in the next report. The current report never includes it in either case. The comment at the top of the class says that the map is read under the lock, and it should now also say that the files are written after the lock is released. Monitor creates this class with its no-argument constructor, and that is not affected.

A test should pin down the locking rather than the speed: hold up the output, for instance with a log folder that blocks on write, and check that another thread can take the monitor of the same values collection in the meantime. Beside that, I would compare report contents for a mix of valid and invalid elements, for only invalid ones and for none, to show that rows, order and the header-only case stay the same.

@@ -1,8 +1,8 @@
 /*
  * Writes periodic heap-monitor reports: the constructor starts a background thread that, every
  * MonitorProperties interval, writes the live monitor elements to a padded text file and a CSV
- * file in the log folder. It reads Monitor's element map under the same lock Monitor holds when
- * changing it.
+ * file in the log folder. It copies the elements of Monitor's map under the same lock Monitor
+ * holds when changing it, and writes the files from those copies after the lock is released.
  */
 package obvatia.monitoring;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,11 +50,35 @@
 
 		Collection monitorElements = Monitor.getInstance().getElements().values();
 		
+		Collection copies;
+
+		// Only the copying needs Monitor's lock. The files are written after it is released, so
+		// a slow disk does not hold up the code being monitored.
 		synchronized (monitorElements) {
-			writeToFiles(monitorElements);
+			copies = copyElements(monitorElements);
 		}
+
+		writeToFiles(copies);
 	}
 
+	// Must be called with Monitor's lock held.
+	private Collection copyElements(final Collection monitorElements) {
+		Collection copies = new ArrayList(monitorElements.size());
+		Iterator it = monitorElements.iterator();
+
+		while (it.hasNext()) {
+			// important to make a clone
+			// to avoid modification of an element
+			// while we are generating its monitor entry
+			copies.add(((MonitorElement) it.next()).clone());
+		}
+
+		// Invalid elements are kept: writeToFiles skips their rows, but still writes the
+		// header lines when no element is valid.
+		return copies;
+	}
+
+	// Runs without Monitor's lock, so it must be given copies and not the live elements.
 	private void writeToFiles(final Collection monitorElements) {
 		if (monitorElements == null || monitorElements.isEmpty()) {
 			return;			
@@ -77,10 +102,7 @@
 			csvOutput.write(MonitorElementCSVView.getHeaderLine());
 
 			while (it.hasNext()) {
-				// important to make a clone 
-				// to avoid modification in this list 
-				// while we are generating a monitor entry
-				element = (MonitorElement) ((MonitorElement) it.next()).clone();
+				element = (MonitorElement) it.next();
 
 				if (! element.isValid()) {
 					continue;
